When an ad request fails, every retry waits the same fixed gap, so a request with several retries allowed keeps hitting a failing ad service at a steady pace and uses up its attempts quickly. We want apps to be able to opt in to growing gaps: each further retry waits a chosen multiple of the previous gap, up to a chosen ceiling. Apps should also be able to read these settings back. Unless an app opts in, the timing must stay exactly as it is. A configured gap that already exceeds the ceiling must not be shortened.

The retry logic lives in the listener's onError. If retryCount is below maxRetries, it posts cacheByType on the main handler with getRetryDelay() as the wait, then increments retryCount. getRetryDelay() simply returns retryDelayMillis, so the wait has nothing to do with how many attempts have already failed. The only control an app has over the pace is setRetryDelay, which moves every gap at once.

That forces a poor choice. A short gap suits a brief network hiccup, but with a larger limit it burns through all the attempts while the same fault probably still lasts. A long gap spares the ad service but makes the first retry slow, and the first retry is the one most likely to help when the failure is momentary. What is missing is a way to start short and become patient, and the listener already keeps the one number this needs.

I add a public setRetryBackoff(int factor, long maxDelayMillis) beside setRetryDelay. The factor multiplies the gap after each retry, and the second argument bounds the growth. Both are static settings, because the base delay is a static setting read when a retry is posted. A per-request policy would mean more parameters on every request method and on both listener constructors, which is a lot of surface for something an app most likely decides once.

The two values start at a factor of 1 and a ceiling of Long.MAX_VALUE. With a factor of 1 the calculation returns the base delay straight away, so an app that never calls the new setter gets the waits it gets now. Choosing doubling as the default would be tempting, but it would silently change the timing for anyone who already passes a retry limit, and nobody should get that without asking.

The calculation goes into getRetryDelayFor(int retriesDone). It starts from getRetryDelay() and multiplies once per retry already made. I keep getRetryDelay() returning the base value instead of making it answer for an attempt: it is public, it is the counterpart of setRetryDelay, and a caller that saves and restores the delay must read back what was set. Only its comment changes, since the listener now reaches it through the new method.

In onError the argument is retryCount, and the order of the existing statements matters. The count is incremented after the post, so at the first error it is still 0 and the first retry waits exactly the base gap. At the second error it is 1 and one multiplication applies. If I moved the increment above the post, the first gap would already be stretched, so that order stays and the comment there says what the number means.

Take a base of 3000 ms and a listener with maxRetries 4 that fails every time. Under the present lines the four waits are 3000, 3000, 3000 and 3000, which is 12 seconds of waiting before it gives up. After setRetryBackoff(2, 10000) the waits become 3000, 6000, 10000 and 10000, or 29 seconds in all. The first retry is as quick as before, and the later ones leave the service more room.

The third of those values shows how the ceiling works. After one multiplication the gap is 6000, and the next would give 12000. Before multiplying, the loop compares the gap with limit / factor, here 5000, and returns the limit as soon as the gap is larger. Integer division is safe for this check, because a whole number exceeds the rounded-down quotient exactly when its product with the factor exceeds the limit. A product equal to the limit passes through and gives the same answer.

Checking before multiplying also removes the overflow risk. With the ceiling at Long.MAX_VALUE, a plain product could wrap to a negative number after enough retries, and a negative delay would make the retry fire at once, the opposite of the intent. Computing with Math.pow and casting back would avoid wrapping too, but it brings floating point into what is otherwise whole milliseconds. An integer factor keeps the results exact and easy to state, at the price of not allowing 1.5.

A ceiling below the base needs a decision. If an app sets a base of 5000 and a ceiling of 2000, clamping would shorten a gap that someone configured deliberately. I read the ceiling as a bound on the growth only, so whenever the base is at or above it the base is returned unchanged. A base of 0 also stays 0: setRetryDelay accepts it as meaning no wait, and multiplying zero gives zero anyway. Returning early there spares a pointless loop when the count is high.

Invalid input follows the habit of setRetryDelay, which ignores negative values and keeps the old delay. The new setter ignores a factor below 1 or a negative ceiling, and it rejects the pair as a whole, so a call with one bad argument cannot leave half of a new policy in force. A factor of 1 is valid and is the way to switch back to even gaps. I also add getRetryBackoffFactor() and getMaxRetryDelay(), so an app that changes the policy for a while can restore it.

The error callback may arrive on a thread other than the one that configures the policy, so I make the two new fields volatile. They are still written one after the other, and an error landing between the two writes could see the new ceiling with the old factor. The worst result is one gap computed from a mixed pair, which is still a usable delay, so a lock is not worth it. A retry already queued keeps the delay it was posted with, and later ones use the new values.

Existing callers are barely touched. The screens and the loader adapter that use this class go mostly through preloadSplashAd, preloadVideoAd, preloadFeedAd and similar methods, and the class comment says those pass a limit of 0 and never retry. The option matters to code that calls methods such as cacheSplashAd with its own maxRetries. The class comment and the note on maxRetries both describe the retry behaviour, so I bring them in line with a gap that can grow.

Tests should pin getRetryDelayFor, as it needs no SDK. With the defaults, every count should give 3000. With a factor of 2 and a ceiling of 10000, counts 0 to 3 should give 3000, 6000, 10000 and 10000. A ceiling under the base should return the base, a base of 0 should stay 0, and a very large count without a real ceiling should never come out negative. Rejected arguments should leave both getters unchanged. One listener test should check that the first post uses the base gap and the second the stretched one. Since the settings are static, each test has to restore them.

@@ -3,7 +3,8 @@
  * factory, and skips a request when the matching has...Cache check already returns true. Each
  * request carries a CacheListener that holds the Activity weakly, the ad kind and a retry limit.
  * On error the listener posts the same kind of request again on the main-thread Handler after
- * retryDelayMillis, until its own count reaches the limit. The preload* and preloadDefault* entry
+ * retryDelayMillis, or after a longer, growing gap when setRetryBackoff has set a factor above 1,
+ * until its own count reaches the limit. The preload* and preloadDefault* entry
  * points pass a limit of 0, so they never retry. Exceptions inside the request and check methods
  * are caught and dropped, so callers get no failure signal.
  */
@@ -39,6 +40,15 @@
 
     // 重试配置参数
     private static long retryDelayMillis;
+    /**
+     * Multiplier applied to the gap after each retry. 1 keeps every gap equal to retryDelayMillis,
+     * which is the behaviour until setRetryBackoff is called.
+     */
+    private static volatile int retryBackoffFactor = 1;
+    /**
+     * Longest gap the multiplier may reach. It never shortens retryDelayMillis itself.
+     */
+    private static volatile long maxRetryDelayMillis = Long.MAX_VALUE;
 
     static {
         mark(-6034942832301110879L);
@@ -235,6 +245,25 @@
         mark(1960959849548254887L);
     }
 
+    /**
+     * 设置重试间隔的递增策略
+     * <p>
+     * The first retry waits the delay given to setRetryDelay; each further retry of the same
+     * request waits factor times the previous gap, up to maxDelayMillis. A factor of 1 switches
+     * back to even gaps.
+     *
+     * @param factor         递增倍数，不小于 1
+     * @param maxDelayMillis 递增后的最大延迟时间（毫秒）
+     */
+    public static void setRetryBackoff(int factor, long maxDelayMillis) {
+        // As in setRetryDelay, invalid values are ignored; one bad argument rejects the pair, so
+        // the old policy stays whole.
+        if (factor >= 1 && maxDelayMillis >= 0) {
+            maxRetryDelayMillis = maxDelayMillis;
+            retryBackoffFactor = factor;
+        }
+    }
+
     public static void cacheSplashAd(Activity activity, String partnerCode, int maxRetries) {
         try {
             // The splash request is skipped when hasSplashCache returns true for this code.
@@ -333,8 +362,54 @@
      * @return 延迟时间（毫秒）
      */
     public static long getRetryDelay() {
-        // Read by CacheListener each time it posts a retry.
+        // The base gap, before any backoff. CacheListener reads it through getRetryDelayFor each
+        // time it posts a retry.
         return retryDelayMillis;
+    }
+
+    /**
+     * 获取重试间隔的递增倍数
+     *
+     * @return 递增倍数，1 表示间隔固定
+     */
+    public static int getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * 获取递增后的最大重试间隔
+     *
+     * @return 延迟时间（毫秒）
+     */
+    public static long getMaxRetryDelay() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * 计算下一次重试的间隔
+     *
+     * @param retriesDone 该请求已发起的重试次数，首次重试为 0
+     * @return 延迟时间（毫秒）
+     */
+    public static long getRetryDelayFor(int retriesDone) {
+        long delay = getRetryDelay();
+        int factor = retryBackoffFactor;
+        long limit = maxRetryDelayMillis;
+
+        // Nothing to grow: even gaps, no wait at all, or a base already at or above the ceiling,
+        // which bounds the growth only and does not cut the base.
+        if (factor == 1 || delay == 0 || delay >= limit) {
+            return delay;
+        }
+
+        for (int i = 0; i < retriesDone; i++) {
+            // Compared before multiplying, so the product can neither pass the limit nor overflow.
+            if (delay > limit / factor) {
+                return limit;
+            }
+            delay *= factor;
+        }
+        return delay;
     }
 
     /**
@@ -519,7 +594,8 @@
         /**
          * Each retry passes this same listener to the SDK, so retryCount keeps counting across
          * attempts. With maxRetries 2: first error posts a retry (count 1), second error posts
-         * another (count 2), third error stops, giving three attempts in all.
+         * another (count 2), third error stops, giving three attempts in all. The count also
+         * decides how far a backoff factor has stretched the gap before the next retry.
          */
         private final int maxRetries;
 
@@ -560,8 +636,10 @@
             if (retryCount < maxRetries) {
                 getSalt(-193200975, true, "ixtdul");
                 // Posts a method reference to this listener, so the retry runs cacheByType on the
-                // main thread after the current delay.
-                getMainHandler().postDelayed(this::cacheByType, getRetryDelay());
+                // main thread after the delay for this attempt. retryCount is raised only after the
+                // post, so the first retry sees 0 and waits the plain base delay.
+                long delayMillis = getRetryDelayFor(retryCount);
+                getMainHandler().postDelayed(this::cacheByType, delayMillis);
                 getSalt(1673307868, true, "avfchhr");
                 retryCount++;
             }
